Following or unfollowing a user can change the wrong row. The success handler uses the list position from when the row was drawn. If rows shift or vanish while a request is pending, it changes or removes another user, or crashes. It should change only the clicked user.

The click listener calls focus with the `position` that getView received. The success callback later acts on `mList.get(pos)` or calls `mList.remove(pos)`. That index is fixed when the row is drawn, but the callback runs only after a network round trip. Meanwhile the list can change: another unfollow with flag 0 can remove an earlier row, and the screen can probably reload its data. So the stored index can point at a different user, or past the end of the list.

Take flag 0, which the follow-list activity uses, and a list [x, y, A, B]. The user confirms the unfollow for A (pos 2) and for B (pos 3) before either reply arrives. Today A's success removes index 2, leaving [x, y, B]. B's success then calls `mList.remove(3)` and throws IndexOutOfBoundsException. With a longer list it silently removes whichever user now sits at 3, so a user who is still followed drops off the screen. With the fix, each callback holds the User that was clicked. A's reply removes A and B's reply removes B, leaving [x, y].

The other option the code suggests is to re-read the position when the reply arrives. Only the User object survives shifting, so I pass the clicked `item` into focus instead of `position`. In search mode, and for follow or unfollow with flag 1, the callback sets `type` or `focusStatus` on that object directly. If the object is still in mList, notifyDataSetChanged shows the change. If the list was reloaded in the meantime, the write lands on a detached object and does no harm. For the flag 0 removal, I look the object up by identity, not with `List.remove(Object)`. That call goes through equals, which User probably does not override, but I don't want to rely on that. If the object is no longer present, nothing is removed.

focus is private, so only the two calls in the listener change. The server request still sends the same userId, weiboId and focused values. The redraw and the PersonalPostUpdateEvent still happen on every success, and the toast whenever the reply carries a message. The example in the callback's comment refers to a position and must be rewritten. A test should fire two unfollows with flag 0 whose replies arrive in order and check that exactly those two users are gone. It should also check that a reply arriving after the list was replaced removes nothing.

@@ -139,12 +139,12 @@
                                         DialogInterface dialog,
                                         int which) {
                                     dialog.dismiss();
-                                    focus(position, finalUserId, "0");
+                                    focus(item, finalUserId, "0");
                                 }
                             });
                     builder.create().show();
                 } else {
-                    focus(position, finalUserId, "1");
+                    focus(item, finalUserId, "1");
                 }
             }
         });
@@ -159,7 +159,7 @@
         return convertView;
     }
 
-    private void focus(final int pos, String weiboId, final String focused) {
+    private void focus(final User target, String weiboId, final String focused) {
         // Sends the field userId (the current user) and weiboId (the row's user), with focused "1"
         // to follow or "0" to unfollow.
         Call<BaseModel> call = RetrofitClient.getApiInterface(mContext).focuseCancelOrAdd(userId, weiboId, focused);
@@ -176,22 +176,29 @@
 
                 // In search mode, type is set to the new state. Otherwise an unfollow either
                 // removes the row (flag 0) or sets focusStatus to "0", and a follow sets
-                // focusStatus to "1". Example: with flag 0, focused "0" and pos 2, the third row
-                // is removed and later rows shift up.
+                // focusStatus to "1". The row is the clicked User, not a position taken when it
+                // was drawn, since rows can shift or go while the call is pending. Example: with
+                // flag 0 and focused "0", the clicked User is removed wherever it now sits and
+                // later rows shift up; if it is already gone, nothing is removed.
                 if (isSearch) {
                     if (focused.equals("0")) {
-                        mList.get(pos).setType("0");
+                        target.setType("0");
                     } else {
-                        mList.get(pos).setType("1");
+                        target.setType("1");
                     }
                 } else if (focused.equals("0")) {
                     if (flag == 0) {
-                        mList.remove(pos);
+                        for (int i = 0; i < mList.size(); i++) {
+                            if (mList.get(i) == target) {
+                                mList.remove(i);
+                                break;
+                            }
+                        }
                     } else {
-                        mList.get(pos).setFocusStatus("0");
+                        target.setFocusStatus("0");
                     }
                 } else {
-                    mList.get(pos).setFocusStatus("1");
+                    target.setFocusStatus("1");
                 }
                 // Redraws every row so each button picks up the changed field, then posts the
                 // event so other listeners can refresh.
